Every row that the list adapter inflates is tagged with the same holder object, so after a few rows are on screen a row's tag points at the controls of whichever row was bound last. A click handler or hook that reads the holder from its row can then change the wrong row. Each row should have a holder of its own, matched to its tagged children once, when the row is created, including rows whose item is null. A holder class that cannot be instantiated may now show up at the first row instead of at construction. Existing callers should need no changes.

The adapter creates one instance of the holder class in its constructor and keeps it in the viewHolder field. When getView has to inflate a row, it does not make a new holder. It points the fields of the current one at the new row's children and then tags the row with that same object. The field only moves to another object when a recycled row hands back its tag, and that tag is the shared instance too.

A small example makes the fault plain. Take a holder with a TextView field called title and two items whose titles are "One" and "Two", with both rows freshly inflated. Binding the first row sets the holder's title to the first row's text view, writes "One" and tags the row with holder H. Binding the second row sets H's title to the second row's text view, writes "Two" and tags that row with H as well. Both texts look right on screen, but the first row's getTag() returns H, whose title is now the second row's view.

The present code gets away with this because every getView call wires the fields again before copying values, so the binding itself never uses a stale reference. The damage appears afterwards, in anything that keeps the row and asks it for its holder later, such as a click listener installed from getViewOrginal. A listener on the first row that sets the holder's title to "Done" changes the second row. That defeats the purpose of keeping a holder in a tag.

Null items make it a little worse. In that branch a new row is tagged with the current holder without its fields being wired at all, and a recycled row has its tag overwritten with the holder that was last in use. A hook running on an empty row therefore finds either unset fields or the controls of some other row. I want the null case to follow the same ownership rule as the ordinary one.

So I give each inflated row its own holder and let the row's tag be the only place that links the two. The adapter keeps the holder class instead of an instance, and a private createViewHolder method builds the holder, wires it and stores it as the tag. getView settles the question of row and holder first, before it looks at whether the item is null, and both branches then work with a local holder.

The smallest repair would be to keep the viewHolder field and assign a fresh instance to it on inflation. I prefer to drop the field. While it exists, every helper silently depends on somebody having pointed it at the right row first, which is exactly the arrangement that goes wrong here. Passing the holder to setValueForControl and setPropertyForObject makes the dependency explicit, and a missed assignment then fails to compile instead of reaching into another row.

With one holder per row, wiring on every bind serves no purpose, because the references in a recycled row's holder already belong to that row. I do the findViewWithTag lookups once, when the row is created. This has a useful side effect: if a hook gives a child a new tag, say to carry a position for a click, the holder still knows that child on the next bind, whereas the present lookup by name comes back empty and the control is skipped. The price is that a tagged child which some hook adds to a row after inflation is no longer picked up by a holder field, which is why the request says that matching happens when the row is created.

The order inside createViewHolder matters. The row's own tag is replaced by the holder, and findViewWithTag also considers the view it is called on. If a layout puts a field name on its root, the lookup has to run before setTag or the root can no longer be found. Wiring first and tagging last covers that. It also means the tag is already present while values are being copied, so getViewWithData can read it from a new row, where today it is still missing on the first bind.

Blanking a row for a null item needs some care. Today it searches by tag and empties any TextView or ImageView it finds. If I left only that search, a child retagged by a hook would be filled for ordinary items through the holder and then keep its old text when the row is reused for a null item. I therefore take the control from the holder first and fall back to the tag search when the holder has no view there. The fallback keeps the present treatment of holder fields such as a Button, which setPropertyForObject never assigns but whose child is emptied today because a Button is a TextView. I expect getProperty to give null for such an unassigned field, which is worth confirming when testing.

Running the earlier example through the new code gives H0 for the first row, with title pointing at the first text view, and H1 for the second. The texts are still "One" and "Two", and setting "Done" through the first row's tag now lands in the first row. If the first row is later recycled for an item titled "Three", getView reads H0 back from the tag, writes "Three" to the view H0 already holds, and leaves H1 alone.

Instantiation failures move. At present the constructor catches InstantiationException and IllegalAccessException, prints the stack trace and leaves viewHolder null, after which getView fails when it calls getClass() on it. I keep the same catches and the same printing in createViewHolder, and the following getClass() call still fails on the null holder. The difference is that the trace appears when the first row is built, so an adapter that never shows a row never prints it. Wiring null-item rows also means that a child whose type does not fit its holder field throws ClassCastException there, as it already does as soon as a real item is bound.

TimeSelectDialog constructs a CommonAdapter with SelectTime and SelectTime.SelectItemHolder and uses getCount, and it passes nothing that has to change. A subclass cannot reach viewHolder because it is private, so hooks most likely go through the tag or the control they are handed, and both now refer to the row being bound. A hook that relied on leaving state in the single shared holder would see it separated per row, which is the intended meaning.

Both helpers test for TextView twice in a row, and the second test can never be reached because the first has the same condition. Since those branches have to take the holder parameter anyway, I let the unreachable copies go instead of carrying them along. The reachable TextView, ImageView and EditText branches keep their order, so a field declared as View is still treated as a TextView, and the Spanned and plain text paths set the same values as before.

A test should inflate two rows from one adapter and assert that their tags are different objects and that each holder's title is the text view inside its own row. It should then recycle the first row for a third item and check that the tag is the same object, that the text is new and that the second row is untouched. A third case should build a row for a null item, check that its holder is wired and its controls are empty, and then reuse that row for a real item. Retagging a child between two binds, once followed by a real item and once by a null one, pins down the two lookups.

@@ -2,9 +2,10 @@
  * Binds list rows by reflection. Each field declared on the holder class K is paired with the
  * child view whose tag equals the field's name. Each field of the row's item T with the same name
  * supplies the text, spanned text or drawable name shown in that view. getView inflates a new row
- * or reuses a recycled one, wires the holder fields through setPropertyForObject, copies values
- * through setValueForControl, and then calls the getViewOrginal hook. A single holder object is
- * shared across calls and is replaced by a recycled row's tag before binding.
+ * or reuses a recycled one, copies values through setValueForControl, and then calls the
+ * getViewOrginal hook. Every inflated row owns one holder object: createViewHolder makes it, wires
+ * its fields through setPropertyForObject and stores it as the row's tag, where it stays for as
+ * long as the row is recycled.
  */
 package vn.com.cyretro.qlth.common;
 
@@ -33,10 +34,10 @@
 
     private Context context;
     /**
-     * Created in the constructor from viewHolderClass and replaced by the tag of each recycled
-     * row; a newly inflated row is tagged with whichever instance is current at that time.
-     */
-    private K viewHolder;
+     * Instantiated once for every inflated row, so it needs an accessible no-argument
+     * constructor. The instances are kept only in the tags of their rows.
+     */
+    private Class<K> viewHolderClass;
     private LayoutInflater inflater;
     /**
      * Layout resource inflated for rows that arrive without a recycled view.
@@ -47,89 +48,103 @@
         this.lstData = data;
         this.context = context;
         this.itemLayout = itemID;
+        this.viewHolderClass = viewHolderClass;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return lstData != null ? lstData.size() : 0;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return lstData.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Row ids are the positions themselves, so the third row gets id 2.
+        return position;
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        View v = view;
+        K holder;
+
+        T data = lstData.get(i);
+
+        if (v == null) {
+            v = inflater.inflate(itemLayout, null);
+            holder = createViewHolder(v);
+        } else {
+            // The tag was stored when the row was inflated, so a recycled row gets back its own
+            // holder, already wired to its children.
+            holder = (K) v.getTag();
+        }
+
+        Field[] viewHolderFieals = holder.getClass().getDeclaredFields();
+
+        if (data != null) {
+            // getDeclaredFields lists only fields declared on the item's runtime class, so fields
+            // inherited from a superclass never match a holder field.
+            Field[] objectFields = data.getClass().getDeclaredFields();
+
+            for (Field field : viewHolderFieals) {
+                // Every item field is tried against the holder field, but only an equal name
+                // writes, e.g. holder field "title" and item field "title".
+                for (Field objectField : objectFields) {
+                    setValueForControl(holder, field, objectField, data, i, v, viewGroup);
+                }
+
+            }
+        } else {
+            // For a null item, TextViews (EditText included, as a subclass) are emptied and
+            // ImageViews get resource 0, which clears the image. A recycled row therefore shows
+            // nothing from its previous item.
+            for (Field field : viewHolderFieals) {
+                Object viewItem = MISACommon.getProperty(holder, field.getName());
+                if (!(viewItem instanceof View)) {
+                    // Fields of types that are never wired are still looked up by tag.
+                    viewItem = v.findViewWithTag(field.getName());
+                }
+                if (viewItem instanceof TextView) {
+                    ((TextView) viewItem).setText("");
+                } else if (viewItem instanceof ImageView) {
+                    ((ImageView) viewItem).setImageResource(0);
+                }
+            }
+        }
+        // Called last in both branches, so overrides see the row after its values are set.
+        getViewOrginal(i, v, viewGroup);
+        return v;
+    }
+
+    /**
+     * Tao view holder rieng cho mot dong moi va gan vao tag cua dong do
+     */
+    private K createViewHolder(View row) {
+        K holder = null;
         try {
-            // Needs an accessible no-argument constructor on viewHolderClass; if instantiation
-            // fails, the stack trace is printed and viewHolder stays null.
-            viewHolder = viewHolderClass.newInstance();
+            // If instantiation fails, the stack trace is printed and the null holder makes the
+            // wiring below fail.
+            holder = viewHolderClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    @Override
-    public int getCount() {
-        return lstData != null ? lstData.size() : 0;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return lstData.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Row ids are the positions themselves, so the third row gets id 2.
-        return position;
-    }
-
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        View v = view;
-
-        Field[] viewHolderFieals = viewHolder.getClass().getDeclaredFields();
-
-        T data = lstData.get(i);
-
-        if (data != null) {
-            // getDeclaredFields lists only fields declared on the item's runtime class, so fields
-            // inherited from a superclass never match a holder field.
-            Field[] objectFields = data.getClass().getDeclaredFields();
-
-            if (v == null) {
-                v = inflater.inflate(itemLayout, null);
-            } else {
-                // The tag was stored at the end of an earlier getView call, so a recycled row gets
-                // back the holder bound to it.
-                viewHolder = (K) v.getTag();
-            }
-            // tien hanh set property;
-            for (Field field : viewHolderFieals) {
-                // A holder field with no child tagged by its name gets null here, and
-                // setValueForControl then skips that control.
-                View viewItem = v.findViewWithTag(field.getName());
-                setPropertyForObject(field, viewItem);
-
-                // Every item field is tried against the holder field, but only an equal name
-                // writes, e.g. holder field "title" and item field "title".
-                for (Field objectField : objectFields) {
-                    setValueForControl(field, objectField, data, i, v, viewGroup);
-                }
-
-            }
-            v.setTag(viewHolder);
-        } else {
-            if (v == null) {
-                v = inflater.inflate(itemLayout, null);
-            }
-            // For a null item, tagged TextViews (EditText included, as a subclass) are emptied and
-            // ImageViews get resource 0, which clears the image. A recycled row therefore shows
-            // nothing from its previous item; the holder fields are not rewired here.
-            for (Field field : viewHolderFieals) {
-                View viewItem = v.findViewWithTag(field.getName());
-                if (viewItem instanceof TextView) {
-                    ((TextView) viewItem).setText("");
-                } else if (viewItem instanceof ImageView) {
-                    ((ImageView) viewItem).setImageResource(0);
-                }
-            }
-            v.setTag(viewHolder);
-        }
-        // Called last in both branches, so overrides see the row after its values are set.
-        getViewOrginal(i, v, viewGroup);
-        return v;
+        // tien hanh set property;
+        for (Field field : holder.getClass().getDeclaredFields()) {
+            // A holder field with no child tagged by its name gets null here, and
+            // setValueForControl then skips that control.
+            View viewItem = row.findViewWithTag(field.getName());
+            setPropertyForObject(holder, field, viewItem);
+        }
+        // Stored only after the lookups, because it replaces a tag the layout may give the root.
+        row.setTag(holder);
+        return holder;
     }
 
 
@@ -150,7 +165,7 @@
     /**
      * Gan gia tri cho control neu ten truong cua data trung voi ten truong cua viewholder
      */
-    private void setValueForControl(Field field, Field objectField,
+    private void setValueForControl(K holder, Field field, Field objectField,
                                     T data, int pos, View view, ViewGroup viewGroup) {
         Class control = field.getType();
         String name = field.getName();
@@ -175,22 +190,15 @@
             // declared as View takes this branch, while an EditText field falls through to the
             // EditText branch.
             if (control.isAssignableFrom(TextView.class)) {
-                TextView textView = (TextView) MISACommon.getProperty(viewHolder, name);
+                TextView textView = (TextView) MISACommon.getProperty(holder, name);
                 if (textView != null) {
                     if (isSpannedString)
                         textView.setText(ssbText);
                     else
                         textView.setText(strValue);
                 }
-            } else if (control.isAssignableFrom(TextView.class)) {
-                TextView textView = (TextView) MISACommon.getProperty(viewHolder, name);
-                if (textView != null)
-                    if (isSpannedString)
-                        textView.setText(ssbText);
-                    else
-                        textView.setText(strValue);
             } else if (control.isAssignableFrom(ImageView.class)) {
-                ImageView imageView = (ImageView) MISACommon.getProperty(viewHolder, name);
+                ImageView imageView = (ImageView) MISACommon.getProperty(holder, name);
                 // xu ly truong hop minh truyen ten vao day
                 int idImage = context.getResources().getIdentifier(strValue,
                         "drawable", context.getPackageName());
@@ -198,7 +206,7 @@
                     imageView.setImageResource(idImage);
                 }
             } else if (control.isAssignableFrom(EditText.class)) {
-                EditText editText = (EditText) MISACommon.getProperty(viewHolder, name);
+                EditText editText = (EditText) MISACommon.getProperty(holder, name);
 
                 if (editText != null) {
                     if (isSpannedString) {
@@ -210,25 +218,23 @@
             }
             // Runs on every name match even if the control is null; the value passed is strValue,
             // which is "" for Spanned or null values.
-            getViewWithData(pos, view, viewGroup, field, strValue, MISACommon.getProperty(viewHolder, name));
+            getViewWithData(pos, view, viewGroup, field, strValue, MISACommon.getProperty(holder, name));
         }
     }
 
     /**
      * gan View cho trường trong view holder
      */
-    private void setPropertyForObject(Field field, View view) {
+    private void setPropertyForObject(K holder, Field field, View view) {
         // The same type tests as setValueForControl pick the cast. The child found by tag must be
         // an instance of that type or the cast throws ClassCastException, and holder fields of
         // other types are left untouched.
         if (field.getType().isAssignableFrom(TextView.class)) {
-            MISACommon.setProperty(viewHolder, field.getName(), (TextView) view);
-        } else if (field.getType().isAssignableFrom(TextView.class)) {
-            MISACommon.setProperty(viewHolder, field.getName(), (TextView) view);
+            MISACommon.setProperty(holder, field.getName(), (TextView) view);
         } else if (field.getType().isAssignableFrom(ImageView.class)) {
-            MISACommon.setProperty(viewHolder, field.getName(), (ImageView) view);
+            MISACommon.setProperty(holder, field.getName(), (ImageView) view);
         } else if (field.getType().isAssignableFrom(EditText.class)) {
-            MISACommon.setProperty(viewHolder, field.getName(), (EditText) view);
+            MISACommon.setProperty(holder, field.getName(), (EditText) view);
         }
     }
 }
